The detail pager never reports page titles. Any title strip, tab layout or accessibility service attached to the ViewPager gets nothing, even though every page already has a name in the title list the adapter receives. Each page should report its name as its title, in all three modes. Image pages beyond the end of the name list should simply have no title instead of crashing.

The adapter gets a list of names through every constructor and stores it in `titles`. Modes 0 and 1 print the name in a TextView on the card, and mode 2 keeps the list but only shows an image. Nothing exposes those names to the pager itself. `PagerAdapter.getPageTitle` is left at its default, which returns null. A PagerTitleStrip, a TabLayout linked to the ViewPager, or a screen reader announcing page changes therefore gets no label. The data is already in the adapter, so this is a gap in the adapter rather than something callers should work around.

I want one override of `getPageTitle` that returns the entry of `titles` at the requested position. I considered following the file's habit of switching on `kind` with one case per mode, as `isViewFromObject` does. Here every branch would return the same thing, because all three constructors put the names into the same field. A plain method body reads better and cannot drift between modes. I also considered reading the text back from the inflated card's TextView. That only works for modes 0 and 1, and only while the page is alive, so the list is the right source.

The edge case that matters is mode 2. `getCount` for that mode returns the length of the Integer array in `payload`, not `titles.size()`. Nothing ties the two lengths together. With three names and five image ids, the pager asks for titles at positions 0 to 4. `titles.get(3)` would throw IndexOutOfBoundsException. So the method checks that `titles` is non-null and that the position lies within `0 <= position < titles.size()`, and otherwise returns null. Null is what the base class already returns, so a missing name behaves exactly as today. In modes 0 and 1 the count equals `titles.size()`, so the guard never triggers there.

Some example values. With mode 0 and names `["a", "b"]`, position 1 now gives "b" where it gave null before. With mode 2, three names and five images, positions 0 to 2 give the three names and positions 3 and 4 still give null. The existing callers keep passing the same arguments and get the same pages. Each call chooses its mode through the constructor overloads, which I leave untouched. Only a component that asks for titles sees a difference. I also add a sentence to the class comment so the description of what the adapter provides stays complete.

A test should build a mode 2 adapter with fewer names than images. It should check that `getPageTitle` returns the matching name inside the list and null past its end. It should also check that `getCount` is still the image count. A mode 0 case should confirm that the title matches the text placed in the card's title view at the same position.

@@ -4,7 +4,8 @@
  * page position; mode 2 shows an image resource id from an Integer array in a separate layout.
  * payload holds either that list or that array and is cast back according to kind. instantiateItem
  * adds the inflated view to the container and returns the view itself as the page key, which
- * isViewFromObject compares by identity and destroyItem removes again.
+ * isViewFromObject compares by identity and destroyItem removes again. In every mode a page reports
+ * the entry of titles at its position as its page title; image pages past the end of titles have none.
  */
 package app.valdevo.adapters;
 
@@ -96,6 +97,17 @@
         }
     }
     @Override
+    public  CharSequence getPageTitle(int position){
+
+        // Every constructor stores the name list in titles, so all kinds label pages from it.
+        // Kind 2 counts pages by the image array instead, so a position past the end of titles
+        // gets no title rather than an exception.
+        if(titles==null||position<0||position>=titles.size()){
+            return null;
+        }
+        return titles.get(position);
+    }
+    @Override
     public  boolean  isViewFromObject(View view, Object obj){
 
         switch(kind){
